Paging in the user search does not stay with one search. Load-more sends whatever text the box holds at that moment, so editing the box without submitting mixes two keywords in one list. It also keeps asking for pages after the last one. Pull-to-refresh empties the list before any answer, so a failed refresh loses the results, and a refresh made during a running request never gets sent.

Further pages should keep the keyword of the shown results and end with a short message. Refresh should replace results only when new ones arrive. A fresh search made mid-request should run with the text it was submitted with, and the loading indicator should last until its answer.

The root of this is that the fragment has one set of loose state for two different things: what is on screen and what is being asked for. The page field is both the next page of the visible list and the page of the request in flight, and the keyword is not stored at all. search() reads edit_content at the moment it sends, so anything that calls search() inherits the current text of the box, whether or not the user submitted it.

Load-more is where that hurts most. Suppose the user submits "blue" and the response says pageCount is 3. handleSearchData adds the first page and moves page to 2. The user then types "green" without pressing the search key and scrolls to the bottom. onLoadMore calls search(), which puts keyword "green" and page 2 in the map, and the second page of "green" lands under the first page of "blue". With the keyword remembered from the answer that filled the list, the same gesture sends "blue" and page 2.

The end of the list has a related gap. After page 3 of 3 arrives, page becomes 4, and nothing checks that before the next load-more. The request goes out with page 4. When the answer returns, the comparison 4 <= 3 fails, so page stays at 4, but any list in that answer is still added. If the server answers an out-of-range page with its last page, the same users appear again on every pull. Whether it does that would have to be checked, but the request is pointless either way.

Refresh has a different fault. onRefresh clears mlist, redraws and sets page to 1 before calling search(). If the request fails, the error callback only resets the flag and stops the spinner, so a list that was fine a moment ago is gone. I want the clearing to happen when the replacement is in hand, which means in handleSearchData when it receives the answer to a first page.

That move forces the split between shown state and requested state. If refresh leaves the old results visible, page must keep describing them, because a failed refresh followed by load-more has to continue from where the list stands. So the request needs its own page number. I put the keyword and page of a request in a small immutable SearchQuery, and let page, keyword and hasMore describe only the results that were accepted.

The two booleans then turn into two references. running replaces searchStatis: non-null means a request is in flight, and it also says which one. waiting replaces searchPending: non-null means a fresh search was asked for meanwhile, and it carries the text from that moment. Keeping the booleans and adding separate variables for the requested keyword and page would also work, but then four values have to be set and cleared together in both callbacks, which is the sort of coupling that causes the present trouble.

Holding the text in waiting changes one thing on purpose. Today a delayed re-send reads the box when the old response returns. If someone submits "green" during a slow request and goes on typing until the box says "green t", the re-send searches for "green t", which was never submitted. Now it searches for "green". If two fresh searches are made during one request, the later one overwrites the earlier, so only the latest is sent.

Refresh during a running request comes along with this. At present only the keyboard action sets searchPending; onRefresh calls search(), which sees searchStatis and sends nothing. If the request in flight is page 2 of the old list, its answer is handled as though it were page 1. Since search() itself now records the waiting query, both entry points behave alike, and the superseded answer is dropped before it can touch the list.

I considered making refresh reuse the stored keyword as load-more does. I leave it reading the box, because that is what it does now and a refresh starts a list from scratch anyway, so it cannot mix keywords. The keyboard action also keeps clearing the list at once: results for a different keyword should not sit under a search the user has just submitted. It sets page to 1 as before, which marks that there is nothing to continue from.

That marker decides the load-more cases. While a request runs, load-more does nothing, as today, and the response stops the footer. With page at 1, because nothing has been searched yet, the first page failed, or pageCount was 0, it starts a fresh search from the box, which matches what is sent now. Beyond that it either asks for the next page or, when hasMore is false, shows a message and stops the footer, the same pair of steps onRefresh uses when offline.

I could switch load-more off on the layout at the last page, but then it would have to be switched back on by every fresh search and every failure, and the user would get no explanation. Checking in one method is easier to follow. The cost is that pages which come into being on the server after the last one was loaded only show up after a refresh, which seems the right gesture for that.

handleSearchData needs care about order. For a query with page 1 it clears mlist, takes over the keyword and sets page to 1 before looking at the bean, so the existing comparison and the no-results toast keep working unchanged. hasMore is computed after the increment: page 1 with pageCount 1 gives page 2 and false, page 1 with pageCount 3 gives page 2 and true. An answer without a bean to a later page leaves all three values alone, so the next pull tries that page again.

In the callbacks, running is cleared first and read into a local, so that a waiting search can be sent from inside either of them. The spinner is now stopped only when no waiting search takes over; otherwise a refresh made mid-request would lose its indicator while its own request is still under way. This relies on the re-sent request ending in success or error, as the in-flight flag already does. In sendSearch the reference is set before the request is handed over, so an error reported immediately would still be matched correctly.

A test should pin down the keyword sent by load-more after the box is edited, that no request leaves after the last page, that a failed refresh keeps both the list and the next page number, and that a search submitted mid-request is the one whose results appear. Outside this class little is at stake: the HOME_SEARCH entry in the fragment map refers to HomeSearchFragment only by its class, and neither the class name nor the way it is constructed changes. The request still carries the same two map keys.

@@ -1,9 +1,10 @@
 /*
  * Searches users by keyword and shows the paged results, with pull-to-refresh and load-more. The
  * soft keyboard is brought up after a short delay. A search or done action on the keyboard starts
- * a fresh search from page 1. searchStatis marks a request in flight, so search() sends nothing
- * while one is pending. A new search asked for during that time is recorded in searchPending and
- * sent again once the current response returns. Its result is then thrown away.
+ * a fresh search from page 1. Load-more carries on with the keyword the results were found with
+ * and stops at the last page. running holds the request in flight, so only one is sent at a time.
+ * A fresh search asked for during that time is kept in waiting and sent once the current response
+ * returns. The result of that response is then thrown away.
  */
 package com.obrilia.android.home.fragment;
 
@@ -50,17 +51,33 @@
     private EditText edit_content;
     private HomeSearchAdapter adapter;
     private List<SearchUserBean.DataBean.ListBean> mlist = new ArrayList<>();
+    /** The next page to load for keyword. It is 1 until a first page has been taken in. */
     private int page = 1;
-    /**
-     * True from the moment search() sends a request until handleSearchData, error, or a pending
-     * re-send clears it.
-     */
-    private boolean searchStatis = false;
-    /**
-     * Set when a new keyword search is submitted while a request is still running. The next
-     * response is then dropped and the search is sent again with the current text.
-     */
-    private boolean searchPending = false;
+    /** The keyword the results in mlist were found with, whatever the box holds by now. */
+    private String keyword;
+    /** Whether there are pages left after the ones in mlist. Only meaningful when page > 1. */
+    private boolean hasMore = false;
+    /** The request in flight, or null when there is none. */
+    private SearchQuery running;
+    /**
+     * A fresh search asked for while a request was running. The next response is then dropped and
+     * this search is sent.
+     */
+    private SearchQuery waiting;
+
+    /**
+     * What one request asks for. It is kept apart from page and keyword, which describe the
+     * results on screen.
+     */
+    private static class SearchQuery {
+        private final String keyword;
+        private final int page;
+
+        private SearchQuery(String keyword,int page){
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,18 +113,14 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Does nothing while a request is in flight, because search() checks searchStatis.
-                search();
+                searchNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the results and sets page back to 1 before searching again. When offline,
+                // The results stay on screen until a new first page replaces them. When offline,
                 // it shows an error toast and stops the spinner instead.
                 if(isNetAvailable()) {
-                    mlist.clear();
-                    initAdapter();
-                    page = 1;
                     search();
                 }else {
                     ToastTool.showErrorToast(R.string.withoutNet);
@@ -145,12 +158,18 @@
     };
 
     /**
-     * Expects getList() to be non-null whenever bean is non-null. Example: page 1, pageCount 1 and
-     * an empty list show the no-results toast and move page to 2. With pageCount 0 there is no
-     * toast and page stays at 1. Clearing searchStatis at the end lets the next search() send
-     * again.
-     */
-    private void handleSearchData(SearchUserBean.DataBean bean){
+     * Expects getList() to be non-null whenever bean is non-null. The answer to a first page
+     * replaces the results, a later one is added to them. Example: page 1, pageCount 1 and an
+     * empty list show the no-results toast and move page to 2. With pageCount 0 there is no toast
+     * and page stays at 1.
+     */
+    private void handleSearchData(SearchUserBean.DataBean bean,SearchQuery query){
+        if (query.page == 1) {
+            mlist.clear();
+            keyword = query.keyword;
+            page = 1;
+        }
+
         if (bean != null) {
             if (page <= bean.getPageCount()) {
 
@@ -160,6 +179,7 @@
 
                 page++;
             }
+            hasMore = page <= bean.getPageCount();
 
             if (bean.getList().size() > 0) {
                 mlist.addAll(bean.getList());
@@ -167,7 +187,6 @@
         }
 
         initAdapter();
-        searchStatis = false;
     }
     /**
      * The first call builds the adapter, registers clicks on iv_follow and sets the empty view.
@@ -225,56 +244,86 @@
             }
 
             page = 1;
-            // If a request is still running, the search() below sends nothing. The success or
-            // error callback sends the new search instead.
-            if(searchStatis){
-                searchPending = true;
-            }
             search();
             return true;
         }
     };
 
     /**
-     * The keyword is read at send time, so a delayed re-send uses whatever text the box holds by
-     * then.
+     * Starts a fresh search from page 1 with the text now in the box. While a request is in
+     * flight the search is only kept, in place of any other that was waiting.
      */
     private void search(){
+        SearchQuery query = new SearchQuery(edit_content.getText().toString(),1);
+        if(running != null){
+            waiting = query;
+            return;
+        }
+        sendSearch(query);
+    }
+
+    /**
+     * Does nothing while a request is in flight, since its response stops the footer too.
+     */
+    private void searchNextPage(){
+        if(running != null){
+            return;
+        }
+
+        if(page == 1){
+            // There is nothing to carry on from, so this is a fresh search.
+            search();
+        }else if(hasMore){
+            sendSearch(new SearchQuery(keyword,page));
+        }else{
+            ToastTool.showErrorToast("没有更多用户了");
+            finishRefreshLoad(smart_refresh_layout);
+        }
+    }
+
+    private void sendSearch(SearchQuery query){
+        running = query;
         Map<String,String> map = new HashMap<>();
-        map.put("keyword",edit_content.getText().toString());
-        map.put("page",String.valueOf(page));
-
-        if(!searchStatis){
-            searchStatis = true;
-            request.request(R.string.search_new,retrofit.create(Net.class).searchUser(map),false,false,null,response,true);
-        }
+        map.put("keyword",query.keyword);
+        map.put("page",String.valueOf(query.page));
+        request.request(R.string.search_new,retrofit.create(Net.class).searchUser(map),false,false,null,response,true);
+    }
+
+    /**
+     * Returns false when no search was waiting, so nothing was sent.
+     */
+    private boolean sendWaitingSearch(){
+        if(waiting == null){
+            return false;
+        }
+        SearchQuery query = waiting;
+        waiting = null;
+        sendSearch(query);
+        return true;
     }
 
     private RetrofitResponse response = new RetrofitResponse() {
         @Override
         public void success(int requestID, BaseBean baseBean) {
-            finishRefreshLoad(smart_refresh_layout);
-            // When a newer search is pending, this result belongs to the old keyword. It is
-            // dropped, the flags are cleared and the search is sent again.
             if(requestID== R.string.search_new){
-                if(searchPending){
-                    searchPending = false;
-                    searchStatis = false;
-                    search();
+                SearchQuery query = running;
+                running = null;
+                // When a newer search is waiting, this result is dropped, and the spinner keeps
+                // turning until the newer one is answered.
+                if(sendWaitingSearch()){
                     return;
                 }
-                handleSearchData(((SearchUserBean)baseBean).getData());
+                finishRefreshLoad(smart_refresh_layout);
+                handleSearchData(((SearchUserBean)baseBean).getData(),query);
             }
         }
 
         @Override
         public void error(int requestID, Throwable error) {
-            // The flag is cleared first so that the pending search below can actually send.
-            searchStatis = false;
-            finishRefreshLoad(smart_refresh_layout);
-            if(searchPending){
-                searchPending = false;
-                search();
+            // The results on screen are left as they are, so load-more can still carry on.
+            running = null;
+            if(!sendWaitingSearch()){
+                finishRefreshLoad(smart_refresh_layout);
             }
         }
     };
